Upgrading to schema version 3 is all or nothing: a single activation or pilot file that cannot be read, decrypted or parsed aborts the whole migration, even when every other file is fine. A damaged file should cost only its own record. If a folder yields no record at all and something in it failed, the upgrade must still abort, because the files themselves are then probably not at fault. The upgraded tables must also hold no dangling references: leave out pilots whose organization has no row, and saved-mission links whose pilot or mission does not exist.

populateOrganization and populatePilot both push a whole folder through one chain: list the names, read every file, decrypt and deserialize every text, map to ContentValues, insert. Nothing in the chain catches anything, so an exception from one file leaves the function before the first db.insert. The comment in populateOrganization says as much: read or decrypt errors propagate and abort the migration. The only tolerated problem is a file for which the serializer returns null.

That is a harsh outcome for a schema upgrade. A damaged file does not repair itself, so the next start probably runs into the same exception and the database stays at its old version. The user loses access to everything because of one record, although signing in again would most likely restore that record.

Take an activations folder with file a, which holds a valid record for organization o1, and file b, whose text cannot be decrypted. Under the present lines, the decrypt call for b throws inside the third map, and o1 is never inserted although it was read without trouble. Under the new lines, the loop keeps the record from a, remembers the exception from b and returns a list with one element, so exactly one Organization row is written.

The tolerance has to sit around each file, not around the chain. A try around the whole chain would turn one bad file into an empty import, which is worse than aborting. Since both populate steps need the same per-file handling, I put it into one private helper, readRecords. It takes the folder and a parse function, and each step passes its existing serializer.deserialize call as a lambda. This way the generic signature of the serializer does not matter to the helper.

Skipping every failure without condition would be dangerous. If the encryption key is unavailable for a moment, every encrypted file fails in the same way, and a tolerant import would finish the upgrade with empty tables. The migration would not run again, so a temporary fault would become permanent. I therefore rethrow when the folder gives no record and at least one file failed. With only file b in the folder, the new code throws just as the present code does.

This rule has a price: a user whose only activation file is damaged still cannot upgrade. From the exception alone, I cannot tell that case from a key problem, and between a repeated failure and a silent loss of all sign-ins I prefer the failure. The first exception is the one thrown, and later ones are attached to it as suppressed exceptions, so a crash report carries all of them.

Interruption needs its own branch. runBlocking throws InterruptedException when the waiting thread is interrupted, and that says nothing about the file being read. Counting it as damage would drop a healthy record, so the helper passes it on at once. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

The try covers reading, decrypting and parsing only. Building the ContentValues stays outside, so a failing encrypt call still aborts the migration. That is intended, because encrypt works on values that were already parsed, and its failure points at the key and not at a source file. Files that parse to null are skipped as before and do not count as failures. A missing folder still gives an empty list, because a null from list() ends in orEmpty.

Skipping an organization has a consequence that aborting never had: its pilots may still be readable. Pilot rows reference Organization rows, so such a pilot would either break the insert where foreign keys are enforced or remain as a dangling row where they are not. populatePilot therefore reads the ids from the Organization table first and maps only pilots whose orgId is among them. With pilots p1 of o1 and p2 of o2, and only o1 present, p1 goes on to the insert and p2 is left out.

I query the table instead of remembering which organizations populateOrganization imported. The table is what the reference points to, and the check stays right if a row gets there in some other way. It does make the order of steps binding: if populatePilot ran before populateOrganization, it would leave out every pilot. Migration1To3 and Migration2To3 both extend this class and choose the order themselves. They probably fill Organization first, since Pilot depends on it, but this has to be checked before merging. The header comment now states the requirement.

migrateSavedMission already drops links whose pilot is missing, through its INNER JOIN on Pilot, so the links of p2 disappear without further work. The mission side has no such filter. With p1 in Pilot and old links (p1,m1) and (p1,m3), where m3 has no SavedMission row, the present query copies both links. The added WHERE condition keeps only (p1,m1).

I use an IN subquery for that instead of a second join. The select list names pilotId and missionId without a table, and a joined SavedMission table might have a column with one of those names, which would make the statement ambiguous. Inside the subquery only the id is selected, so the outer names stay clear. The existing join on Pilot remains as it is.

One neighbouring matter stays out of this work. The inserts use conflict algorithm 5, which is replace, and in SQLite that algorithm still aborts when a NOT NULL column without a default receives NULL. Whether the values built for a pilot cover every required column of Pilot, mode in particular, still has to be checked. This would be a fault in the mapping and not in a source file, and the new handling deliberately does not hide it, because the insert runs outside the try.

Tests should pin down a folder with one good and one undecryptable file, a folder where every file fails and the first exception comes out, a folder whose only file parses to null, and a missing folder. For the references, they should cover a readable pilot without an organization row, and links with a missing pilot and with a missing mission. An interrupted thread should end the import even when an earlier file has already yielded a record.

@@ -4,8 +4,9 @@
  * JSON files kept in the app's files directory. Concrete migrations extend the class and call its
  * protected steps in their own order. Each file is read, decrypted unless it is plain JSON,
  * deserialized, and mapped to ContentValues whose sensitive fields are encrypted again before
- * insertion. A rebuild that joins against Pilot needs Pilot populated first, and Pilot rows
- * reference Organization rows.
+ * insertion. A damaged file is skipped as long as its folder yields another record. A rebuild that
+ * joins against Pilot needs Pilot populated first, and populating Pilot needs Organization
+ * populated first, because pilots whose organization has no row are left out.
  */
 package com.selbenex.pilotcore.model.storage.migration
 
@@ -132,14 +133,16 @@
                     ON DELETE CASCADE
             )
         """.trimIndent())
-        // The INNER JOIN keeps only links whose pilot exists in Pilot. For example, with old rows
-        // (p1,m1) and (p9,m2) and only p1 in Pilot, only (p1,m1) survives. If Pilot is still
-        // empty, every link is dropped.
+        // The INNER JOIN keeps only links whose pilot exists in Pilot, and the WHERE condition only
+        // those whose mission exists in SavedMission. For example, with old rows (p1,m1), (p1,m3)
+        // and (p9,m1), only p1 in Pilot and only m1 in SavedMission, only (p1,m1) survives. If
+        // Pilot is still empty, every link is dropped.
         db.execSQL("""
             INSERT INTO `PilotSavedMissionJoin`(`pilotId`, `missionId`)
             SELECT `pilotId`, `missionId` FROM `OldPilotSavedMissionJoin`
             INNER JOIN `Pilot`
             ON `Pilot`.`id`=`OldPilotSavedMissionJoin`.`pilotId`
+            WHERE `missionId` IN (SELECT `id` FROM `SavedMission`)
         """.trimIndent())
         db.execSQL("""
             DROP TABLE `OldPilotSavedMissionJoin`
@@ -148,30 +151,21 @@
 
     @Suppress("SpellCheckingInspection")
     protected fun populateOrganization(db: SupportSQLiteDatabase) {
-        // If the folder is missing, list() returns null and the chain ends in orEmpty, so nothing
-        // is inserted. A file the serializer returns null for is skipped, while read or decrypt
-        // errors propagate and abort the migration.
-        activationDir.list()
-            ?.map { file -> File(activationDir, file) }
-            ?.map { file -> file.readText() }
-            ?.map { raw -> serializer.deserialize(Organization.Json1::class.java, decrypt(raw)) }
-            ?.mapNotNull { dto ->
-                if (dto != null) {
-                    ContentValues().apply {
-                        put("id",             dto.orgId)
-                        put("deviceId",       dto.deviceId)
-                        // Display and secret values are encrypted at rest, while ids stay plain
-                        // because they serve as keys.
-                        put("deviceName",     encrypt(dto.deviceName))
-                        put("installationId", dto.installationId)
-                        put("isDsrEnabled",   false)
-                        put("token",          encrypt(dto.token))
-                    }
-                } else {
-                    null
-                }
-            }
-            .orEmpty()
+        // readRecords decides which files are skipped and when the migration aborts. An error while
+        // encrypting the values is no fault of a source file, so it always propagates.
+        readRecords(activationDir) { json -> serializer.deserialize(Organization.Json1::class.java, json) }
+            .map { dto ->
+                ContentValues().apply {
+                    put("id",             dto.orgId)
+                    put("deviceId",       dto.deviceId)
+                    // Display and secret values are encrypted at rest, while ids stay plain
+                    // because they serve as keys.
+                    put("deviceName",     encrypt(dto.deviceName))
+                    put("installationId", dto.installationId)
+                    put("isDsrEnabled",   false)
+                    put("token",          encrypt(dto.token))
+                }
+            }
             .forEach { itemValues ->
                 db.insert("Organization", 5, itemValues)
             }
@@ -179,14 +173,14 @@
 
     @Suppress("SpellCheckingInspection")
     protected fun populatePilot(db: SupportSQLiteDatabase) {
-        // Works the same way as populateOrganization. Columns with no counterpart in the old JSON
-        // are written as null or false.
-        pilotDir.list()
-            ?.map { file -> File(pilotDir, file) }
-            ?.map { file -> file.readText() }
-            ?.map { raw -> serializer.deserialize(Pilot.Json1::class.java, decrypt(raw)) }
-            ?.mapNotNull { dto ->
-                if (dto != null) {
+        // Works the same way as populateOrganization, except that a pilot whose organization has no
+        // row is left out, because its orgId would reference nothing. Organization must therefore
+        // be populated before this step runs. Columns with no counterpart in the old JSON are
+        // written as null or false.
+        val organizationIds = readOrganizationIds(db)
+        readRecords(pilotDir) { json -> serializer.deserialize(Pilot.Json1::class.java, json) }
+            .mapNotNull { dto ->
+                if (dto.profile.orgId in organizationIds) {
                     ContentValues().apply {
                         put("id",             dto.id)
                         putNull("avatarUrl")
@@ -211,10 +205,62 @@
                     null
                 }
             }
-            .orEmpty()
             .forEach { values ->
                 db.insert("Pilot", 5, values)
             }
+    }
+
+    //endregion
+
+    //region Import helpers
+
+    /**
+     * Returns the records of one source folder, in the order the folder lists its files. A missing
+     * folder gives an empty list, and a file that [parse] returns null for is skipped.
+     *
+     * A file that cannot be read, decrypted or parsed is skipped too, as long as another file of
+     * the folder yields a record. If none does, the cause is more likely the key or the storage
+     * than a single file, so the first failure is thrown and the migration aborts.
+     */
+    private fun <T : Any> readRecords(dir: File, parse: (String) -> T?): List<T> {
+        val records = mutableListOf<T>()
+        var failure: Exception? = null
+        for (name in dir.list().orEmpty()) {
+            try {
+                val record = parse(decrypt(File(dir, name).readText()))
+                if (record != null) {
+                    records.add(record)
+                }
+            } catch (e: InterruptedException) {
+                // runBlocking throws this when the thread is interrupted, which says nothing about
+                // the file.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (records.isEmpty() && failure != null) {
+            throw failure
+        }
+        return records
+    }
+
+    /**
+     * Returns the ids of all Organization rows that exist at the time of the call.
+     */
+    private fun readOrganizationIds(db: SupportSQLiteDatabase): Set<String> {
+        val ids = mutableSetOf<String>()
+        db.query("SELECT `id` FROM `Organization`").use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        }
+        return ids
     }
 
     //endregion
@@ -232,8 +278,8 @@
         }
 
     /**
-     * Blocks the migration thread in the same way for each encrypted column, so one pilot file
-     * causes eight encrypt calls.
+     * Blocks the migration thread in the same way for each encrypted column, so one imported pilot
+     * causes eight encrypt calls, while a skipped one causes none.
      */
     private fun encrypt(value: String): String =
         runBlocking { encryption.encrypt(value) }
